CommunityReviewsSectionModel can come back from a parcel with wrong data and no error. The review count and the reviews are taken from the live mutable list at two separate moments, so a list that changes in between yields a count that does not match the entries after it. On the reading side, any non-zero null flag passes as "present", so misaligned reads turn into believable ratings and counts. The written count must always match the written reviews, and a flag other than 0 or 1 must fail with ParcelFormatException. The parcel layout and valid round trips must stay unchanged.

The model parcels itself by hand, so the format works only while reads and writes stay in step. There are no field names or markers in the stream, only ints and strings in a fixed order. The comment in writeToParcel already warns that later reads will shift if the two sides disagree. I see one place where the writer itself can cause such a shift, and one place where the reader hides it.

The writer's weak spot is schoolReviews. It is a MutableList that whoever built the model can still hold and change. writeToParcel writes schoolReviews.size first and then walks the same list with forEach, which are two separate looks at shared state. If an entry is added or removed between them, the count is already in the parcel and the loop writes a different number of entries. If the change lands during the loop instead, an ordinary ArrayList iterator will probably throw ConcurrentModificationException, which is at least noticeable. The silent case is the first one.

Take a list with two reviews, where a third is added just after the size is written. The present lines write 1, then 2, then three entries, then the header content description. The constructor builds two entries and then calls readString at the start of the third, so it gets a wrong string or hits the !! on a null. With the size and the entries both taken from one copy, the parcel holds either 2 and two entries, or 3 and three entries, depending on when the copy is made. Either result is a correct picture of the list at one moment.

I choose a copy through toList over the alternatives. Synchronizing on the list would help only if every other holder used the same lock, and nothing here establishes such a rule. Changing the property to a read-only List would alter a public type that other code may depend on, and it would still not stop the owner from changing the underlying object. The copy is shallow, so it costs one small allocation per write. It does not make an ArrayList safe for unsynchronized use from several threads, but it does guarantee that the count describes exactly the entries that follow it.

The reader's weak spot is the comparison with 0. The documented contract is 0 for null and 1 for present, and writeToParcel writes only those two numbers as flags. The constructor, however, treats every other int as "present". A value such as 4 in a flag position can only mean that the reads have lost their place, and that is the moment when the problem is cheapest to detect.

Consider a model with parentRating 4, numberOfReviews 12 and a null schoolReviews. Its stream starts 1, 4, 1, 12, 0. If something read earlier from the same parcel leaves the position one int too far, the constructor starts at 4. Under the present lines, 4 counts as "present" and parentRating becomes 1; then 12 counts as "present" and numberOfReviews becomes 0. That is a believable section with entirely wrong numbers. Under the new lines, the first flag is 4, which is neither 0 nor 1, so the constructor throws immediately and the message contains the 4.

The flag check cannot catch everything, and I don't want to claim that it does. A misaligned int may happen to be 0 or 1, and the header string has no flag in front of it. That is why the writer has to be fixed as well: the copy removes a cause, while the check exposes shifts that come from elsewhere. I use ParcelFormatException because the platform provides it for parcel contents that are not what the reader expects. All three nullable fields need the same rule, so it belongs in one private function in the companion object, which the delegating constructor call can reach.

The order and the values written for a stable list stay the same, so a well-formed parcel reads back as it does today. The view model and the Compose samples build this model through its primary constructor, whose signature does not change. For a stable list, the only difference a caller can notice is the exception for an invalid flag. The file comment and the constructor's KDoc describe the flag rule, so both should say what happens to any other number.

Tests should pin down round trips with every nullable field null, with every one present, and with an empty review list, which must come back empty and not null. A parcel that starts with 4 should raise ParcelFormatException, and so should a bad flag in the second or third position. For the writer, a list double that gains an entry right after its size is first asked for should still produce a parcel whose count matches its entries and whose header reads back correctly.

@@ -2,11 +2,13 @@
  * Carries a reviews section's parent rating, review count, school review list and header content
  * description, and parcels them by hand. Each nullable field is written as an int flag, 0 for null
  * and 1 for present, followed by its value. The parcel constructor reads everything back in that
- * same order.
+ * same order. It throws ParcelFormatException on any other flag, because the reads have then lost
+ * their place in the parcel.
  */
 package com.garraro.android.listingdetails.viewmodel
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class CommunityReviewsSectionModel(
@@ -17,12 +19,13 @@
 ) : Parcelable {
     /**
      * Example: parentRating 4 and numberOfReviews null write 1, 4, 0, which read back as 4 and
-     * null, because each flag is read before its value.
+     * null, because each flag is read before its value. Read one int too late, the same parcel
+     * starts with 4 where a flag belongs, and is rejected instead of giving a wrong rating.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) {
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
+        if (!readPresenceFlag(parcel)) {
             null
         } else {
             // The list size is read first, and then that many SchoolReviewInfoModel entries are
@@ -47,14 +50,17 @@
             parcel.writeInt(1)
             parcel.writeInt(numberOfReviews)
         }
-        if (schoolReviews == null) {
+        // The list is mutable and may change while it is being written. The size and the entries
+        // both come from one copy, so the size in the parcel always matches the entries after it.
+        val reviews = schoolReviews?.toList()
+        if (reviews == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(schoolReviews.size)
+            parcel.writeInt(reviews.size)
             // Each review is written with the same flags. Any change to the field order here must
             // also be made in the constructor, or later reads will shift.
-            schoolReviews.forEach { it.writeToParcel(parcel, flags) }
+            reviews.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(reviewHeaderContentDescription)
     }
@@ -71,5 +77,18 @@
         override fun newArray(size: Int): Array<CommunityReviewsSectionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable field and returns true if a value follows it.
+         * writeToParcel only writes 0 or 1 here, so any other number means that the reads no
+         * longer line up with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Expected a flag of 0 or 1 but read $flag")
+            }
+        }
     }
 }
